After entries move between the two lists, nothing in the receiving list shows which ones arrived, and undoing a move means hunting for them and selecting them again. The moved entries should become the receiving list's selection and be scrolled into view, so the opposite action sends them straight back. This should hold for all four moves. A move with nothing to transfer should leave that selection alone.

Deletion from the source list must also hit exactly the entries that were chosen. Today it goes by equality, so with equal entries the wrong one can disappear.

The class moves Blacklist entries between two Swing lists in four variants: everything or the selection, in either direction. Each variant has its own copy of the same two loops. The first reads entries from the source model, remembers them in a temporary list, flags them through setRemove and appends them to the target model. The second walks the temporary list and calls removeElement on the source model for each entry. Only the source, the target, the flag and the way positions are obtained differ.

The first gap is what happens after those loops, which is nothing. The entries land at the end of the target model and no code there touches the target's selection or scroll position. In a long list the new arrivals are probably below the visible area, and whatever was selected in the target before the move is still what the user sees highlighted. A mistaken move therefore costs a search and a fresh selection before it can be taken back.

The second gap is the deletion. The comment in removeAll says it outright: removeElement deletes the first equal element. That is harmless if every entry is equal only to itself, or if the whole list is being emptied. It is wrong for a partial move if two entries compare equal. I still have to check how Blacklist defines equality, but the move already knows the exact positions, so it has no reason to depend on the answer.

Take a concrete case. The second list holds P1, Q and P2, where P1 and P2 are equal, and the user selects position 2 and moves it to the first list. The present loop copies P2, flags it true and appends it, then asks the source to remove an element equal to P2. If equality still holds after the flag changes, the first match is P1 at position 0. The second list ends as Q and P2, so P2 sits in both lists and P1 is in neither. With deletion by position the second list ends as P1 and Q, and P2 is only in the first list.

Deleting by position needs care, because each removal shifts everything behind it. Going through the positions from the last to the first avoids this: removing position 3 does not disturb position 1. It relies on ascending positions. The full range is ascending by construction, and getSelectedIndices on a JList returns its result in increasing order, which is probably where the selection variants get their array. The copy loop still runs completely before the first deletion, so reads are as safe as they are now.

For the selection, appending makes things simple. If n entries are moved, they occupy the last n positions of the target model in the order they were read. That is one contiguous block, so a single setSelectionInterval from size minus n to size minus one covers it, and it replaces the previous selection, which is what I want: the opposite action must send back only what just arrived. I compute the block from the final size of the target rather than from a size noted beforehand, so it is still correct if both lists happen to share one model and the deletion shortens it too.

An ordinary example shows the difference. The second list holds A, B, C and D, the first holds X, and positions 1 and 3 are selected in the second. After the move the first list reads X, B, D and the second reads A, C, under both the present and the new code. Today the code selects nothing in the first list, so with X unselected the opposite selection move has no B or D to work on. With the new code positions 1 and 2 of the first list are selected, and the opposite move leaves X on one side and A, C, B, D on the other, with B and D flagged false again.

That example also shows the limit of what I promise. Sending entries back restores which list they are in and their flag, not their earlier order, because a move always appends. Restoring positions would mean remembering where each entry came from and deciding what to do if the list has changed since, which is a different feature. I keep appending exactly as it is.

I could add the selection call to each of the four methods and leave the loops alone. That would mean four more copies of the block arithmetic on top of four copies of a deletion loop that needs changing as well. The methods differ only in values that can be passed as arguments, so one private routine taking source, target, positions and flag is the better place. The "all" variants then need positions too, and a small helper that lists every position of a model gives them the same input as the selection variants. The temporary list goes away, and with it the two java.util imports.

The empty case matters for the "all" variants. With an empty source, both loops do nothing today. If the new routine went on to the selection with zero entries, it would ask for an interval running from the size down to size minus one, and that could select the last old entry or a position that does not exist. So the routine returns at once when there are no positions, and the target's selection and scroll position stay untouched.

The selection mode of the target also plays a part. In the two interval modes the whole block becomes selected. If a list is configured for single selection, Swing keeps only the lead index, which is the last moved entry. That is the best such a list can show, and I do not want to change a mode that the owner of the list has chosen. Scrolling goes to the last entry of the block, since that is the end where new entries appear; for a block taller than the viewport some of it will necessarily be out of view.

For callers, the four public methods keep their names, parameters and flag values, and the order in which entries arrive is the same. What they can notice is that the target's selection now changes after a successful move, so a selection listener on that list will fire. I expect that to be welcome, or at least harmless, in a dialog of this kind, but any listener that reacts to selection by doing real work should be checked. Removal events on the source model also arrive from the back rather than from the front.

The header comment has to follow, because it describes a temporary list and deletion by value, and both statements become false. It should describe the shared routine, the backward deletion by position and the resulting selection. The comments inside removeAll about the size being read once and about removeElement belong to the loops and go with them. The requirement that both models be DefaultListModel stays, since the routine casts in the same way.

A test can work on two plain JList instances with DefaultListModel and needs no window. It should pin down the A, B, C, D case in both directions, checking contents, flags and the selected indices of the target after each step. It should cover a move of everything, where the whole appended block is selected and an older selection in the target is gone. It should check that moving everything from an empty list leaves the target's selection as it was. Finally, if Blacklist can have equal instances, it should select the later of two and check by identity that this one has moved and the earlier one has stayed.

@@ -2,16 +2,14 @@
  * Moves Blacklist entries between two Swing lists whose models must be DefaultListModel, marking
  * each moved entry through setRemove. Entries going from the second list to the first are flagged
  * true, and entries going back are flagged false. The "all" methods move every entry, while the
- * others move only the current selection. Each method copies the chosen entries into a temporary
- * list and appends them to the target model first, then deletes them from the source by value, so
- * index reads never see a shrinking model.
+ * others move only the current selection. All four share one routine, which appends the chosen
+ * entries to the target model first, then deletes them from the source by position, last one
+ * first, so index reads never see a shrinking model. The moved entries end up as the selection of
+ * the target list, so the opposite method can send them straight back.
  */
 package com.brivonix.giga.gui.util;
 
 import com.brivonix.gigautil.vo.Blacklist;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -27,29 +25,22 @@
 		this.listTwo = listTwo;
 	}
 
+	private static int[] allIndices(JList list) {
+
+		int[] index = new int[((DefaultListModel) list.getModel()).getSize()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = i;
+		}
+		return index;
+	}
+
 	public void removeAll() {
 
 		if (listTwo == null || listOne == null) {
 			return;
 		}
 
-		// Size is read once; the first loop only reads the source model, so this count stays valid
-		// until the removal loop.
-		int index = ((DefaultListModel) listTwo.getModel()).getSize();
-
-		List<Blacklist> remove = new ArrayList<Blacklist>();
-		for (int i = 0; i < index; i++) {
-			Blacklist blacklist = (Blacklist) ((DefaultListModel) listTwo.getModel()).get(i);
-			remove.add(blacklist);
-			blacklist.setRemove(true);
-			((DefaultListModel) listOne.getModel()).addElement(blacklist);
-		}
-
-		// removeElement deletes the first equal element, so entries are removed by value after
-		// copying rather than by their old indices.
-		for (int i = 0; i < remove.size(); i++) {
-			((DefaultListModel) listTwo.getModel()).removeElement(remove.get(i));
-		}
+		moveEntries(listTwo, listOne, allIndices(listTwo), true);
 		
 	}
 
@@ -67,17 +58,7 @@
 			return;
 		}
 
-		List<Blacklist> remove = new ArrayList<Blacklist>();
-		for (int i = 0; i < index.length; i++) {
-			Blacklist blacklist = (Blacklist) ((DefaultListModel) listTwo.getModel()).get(index[i]);
-			remove.add(blacklist);
-			blacklist.setRemove(true);
-			((DefaultListModel) listOne.getModel()).addElement(blacklist);
-		}
-
-		for (int i = 0; i < remove.size(); i++) {
-			((DefaultListModel) listTwo.getModel()).removeElement(remove.get(i));
-		}
+		moveEntries(listTwo, listOne, index, true);
 	}
 
 	public void addAllObject() {
@@ -86,19 +67,7 @@
 			return;
 		}
 
-		int index = ((DefaultListModel) listOne.getModel()).getSize();
-
-		List<Blacklist> remove = new ArrayList<Blacklist>();
-		for (int i = 0; i < index; i++) {
-			Blacklist blacklist = (Blacklist) ((DefaultListModel) listOne.getModel()).get(i);
-			remove.add(blacklist);
-			blacklist.setRemove(false);
-			((DefaultListModel) listTwo.getModel()).addElement(blacklist);
-		}
-
-		for (int i = 0; i < remove.size(); i++) {
-			((DefaultListModel) listOne.getModel()).removeElement(remove.get(i));
-		}
+		moveEntries(listOne, listTwo, allIndices(listOne), false);
 	}
 
 	public void addObject() {
@@ -113,16 +82,33 @@
 			return;
 		}
 
-		List<Blacklist> remove = new ArrayList<Blacklist>();
-		for (int i = 0; i < index.length; i++) {
-			Blacklist blacklist = (Blacklist) ((DefaultListModel) listOne.getModel()).get(index[i]);
-			remove.add(blacklist);
-			blacklist.setRemove(false);
-			((DefaultListModel) listTwo.getModel()).addElement(blacklist);
+		moveEntries(listOne, listTwo, index, false);
+	}
+
+	// The indices must be in ascending order, as getSelectedIndices returns them.
+	private static void moveEntries(JList source, JList target, int[] index, boolean removeFlag) {
+
+		if (index.length == 0) {
+			return;
 		}
 
-		for (int i = 0; i < remove.size(); i++) {
-			((DefaultListModel) listOne.getModel()).removeElement(remove.get(i));
+		DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+
+		for (int i = 0; i < index.length; i++) {
+			Blacklist blacklist = (Blacklist) sourceModel.get(index[i]);
+			blacklist.setRemove(removeFlag);
+			targetModel.addElement(blacklist);
 		}
+
+		// Going backwards keeps the remaining indices valid while the model shrinks.
+		for (int i = index.length - 1; i >= 0; i--) {
+			sourceModel.remove(index[i]);
+		}
+
+		// The moved entries are the last ones in the target model.
+		int last = targetModel.getSize() - 1;
+		target.setSelectionInterval(last - index.length + 1, last);
+		target.ensureIndexIsVisible(last);
 	}
 }
